The Authentication test has to prove that each call answers through the right callback, but its waiting helper hardly keeps track of that. A model and an error message come back looking the same, so a refused step fails as a cast error that hides the server's reason, and a timeout fails without any message. Let every step state which callback it expects, and have a failure show what arrived instead. Also cover the first page requested as a "load more", which nothing checks today, and confirm there that the refused payment leaves the balance alone.

The helper await hands a BaseFragment to the call and idles the main looper until one of three overrides stores something in reply. onTaskSuccess stores the object it receives, onTaskError stores the message, and onLoadMore stores the object wrapped in an array. The caller gets a plain Any, so the question of which callback answered is left to whatever cast or comparison follows.

That matters because the callback is half of what this test is about. The comments in the test say that the last argument of searchFilterApi picks between onTaskSuccess and onLoadMore, and that a failing status reaches onTaskError. Only onLoadMore carries a mark of its origin, and that mark is an array that the reader has to unwrap with a star-projected cast and single(). The other two callbacks are told apart only by the type of what they bring.

Take the first step as an example. If the server refuses the OTP request with some reason, onTaskError stores that String, and the next line runs otp as ModelOtp. The test fails, but with a ClassCastException about String and ModelOtp, and the reason is lost. With the expected callback stated, the same situation fails inside await: the assertion message quotes the reason and says that SUCCESS was expected but ERROR came. That is the line I would want to read first.

The multipart save has the same weakness in another form. assertTrue(saved is ModelSuccess) fails with no text at all when a String arrives. The error step has the opposite hole: it compares the reply with the message about the balance of 1500, and that comparison would hold just as well if the same text came through onTaskSuccess. It is an unlikely mistake, but the comment above that step claims onTaskError specifically, so the check should too.

I want the expectation to be an argument of await, because every step already knows its answer when it makes the call. A small private enum with SUCCESS, ERROR and LOAD_MORE is enough to name the three overrides. Each override stores a pair of its own name and the value, and await compares the name with the expected one before returning the value. The check then lives in one place and no step can forget it, since the parameter has no default.

The code itself suggests another way, which is to extend the array trick and wrap errors in something distinctive as well. That leaves the casts as the only check, and a mismatch would still surface as a ClassCastException without the content. Returning the pair to the steps is a second option, but then each of them has to take it apart and assert on it, and the test body gets noisier for no gain. Three separate waiting helpers would triple the looper loop or need a shared one underneath anyway.

With the origin recorded, the array has no purpose, so onLoadMore stores its argument directly. The page 2 assertion becomes a plain cast to CashSalesCreditModel and still demands a result of size 0. Nothing is loosened by this: the old cast to an array proved that onLoadMore had answered, and the LOAD_MORE expectation now proves the same thing in words.

The timeout deserves the same care. Today reply!! throws a bare NullPointerException when nothing has arrived after the 10 seconds, which reads like a bug in the test. I prefer an AssertionError that says no callback came within 10 seconds and which one was expected. The limit and the loop stay as they are. One detail I leave alone deliberately is that a later callback in the same idle pass overwrites an earlier one, as it does now. Insisting on exactly one callback would be a new claim about Authentication, and I would have to check it first.

There is also a gap in the coverage of the flag. The test asks for page 1 with true and page 2 with false, so the page number and the flag change together. If the client chose the callback by page number, both steps would pass and the comment about the last argument would be wrong. Asking for page 1 with false separates the two: the reply must come through onLoadMore and must still hold the single record.

That extra query comes after the payment of 2000 has been refused, so it can answer a second question at no cost. The refusal is checked by its message only, and nothing confirms that the record was left untouched. The re-read row should have the same id as row and a balance of "1500". The server most likely rejects the amount before it changes anything, so I expect this to hold, and if it ever stops holding, this is a good place to learn it.

To set the values side by side: for page 2 with false, the helper returns a one-element array around an empty model under the present lines, and the model itself under the new ones, with size 0 in both cases. For page 1 with false, which is never asked for today, the new step receives a model with one row whose balance is "1500". If that model came through onTaskSuccess instead, await would report LOAD_MORE expected and SUCCESS received.

Since await is private, its new parameter concerns only the steps of this test, and all of them have to name their callback: SUCCESS for the OTP, the save and the first page, ERROR for the payment, LOAD_MORE for the two pages asked with false. A few comments need to follow. The header should say that await checks the callback and that a last query finds the balance unchanged, the remark about the false call becomes plural, and the description of await must stop singling out onLoadMore. The imports suffice, because Pair and AssertionError need none.

@@ -1,10 +1,11 @@
 /*
  * Checks both network clients end to end under Robolectric, against a StubServer started before
  * and stopped after each test. The Retrofit test calls the interface synchronously with execute().
- * The Authentication test goes through await, which passes a BaseFragment as the callback and
- * pumps the main looper until one callback stores a reply. Its steps depend on their order: the
- * multipart save creates the only record, the sorting query reads it back, and the payment call
- * uses that record's id and its balance of 1500.
+ * The Authentication test goes through await, which passes a BaseFragment as the callback, pumps
+ * the main looper until one callback stores a reply, and checks that it was the callback the step
+ * expects. Its steps depend on their order: the multipart save creates the only record, the
+ * sorting query reads it back, the payment call uses that record's id and its balance of 1500,
+ * and the last query finds that balance unchanged.
  */
 package com.lannovan.network
 
@@ -57,33 +58,48 @@
 
     @Test
     fun authenticationPostsJsonAndMultipart() {
-        val otp = await { Authentication.`object`(context, url("otp"), it, JSONObject().put("phone", "712345678")) }
+        val otp = await(AnsweredBy.SUCCESS) {
+            Authentication.`object`(context, url("otp"), it, JSONObject().put("phone", "712345678"))
+        }
         assertTrue((otp as ModelOtp).otp.matches(Regex("\\d{4}")))
 
         val receipt = File.createTempFile("receipt", ".jpg").apply { writeText("receipt bytes") }
-        val saved = await {
+        val saved = await(AnsweredBy.SUCCESS) {
             Authentication.multiPartRequest("7", "1500", "Sugar", "credit", "purchase", "2024-01-31", receipt.path,
                 "index.php/credit_sale_purchases", it, "credit", "712345678", "", "Wholesaler", "254")
         }
         assertTrue(saved is ModelSuccess)
 
         // The last argument picks the callback: with true the page arrives in onTaskSuccess, while
-        // the false call below comes back through onLoadMore.
-        val page = await { Authentication.searchFilterApi(context, url("sorting"), it, query(1), HRUrlFactory.getAppHeaders(), true) }
+        // the false calls below come back through onLoadMore.
+        val page = await(AnsweredBy.SUCCESS) {
+            Authentication.searchFilterApi(context, url("sorting"), it, query(1), HRUrlFactory.getAppHeaders(), true)
+        }
         val row = (page as CashSalesCreditModel).result.single()
         assertEquals("1500", row.balance)
         assertEquals("receipt bytes", URL(row.attach_recepit).readText())
 
         // a failing status reaches onTaskError with the reason; a next page reaches onLoadMore
-        val error = await {
+        val error = await(AnsweredBy.ERROR) {
             // 2000 is above the record's balance of 1500, so the server refuses it.
             Authentication.objectApi(context, url("confirm_payment"), it, JSONObject().put("transaction_id", row.id)
                 .put("amount_paid", "2000").put("sales_purchases", "purchase"), HRUrlFactory.getAppHeaders(), true)
         }
         assertEquals("Enter an amount between 1 and the balance of 1500", error)
-        val nextPage = await { Authentication.searchFilterApi(context, url("sorting"), it, query(2), HRUrlFactory.getAppHeaders(), false) }
+        val nextPage = await(AnsweredBy.LOAD_MORE) {
+            Authentication.searchFilterApi(context, url("sorting"), it, query(2), HRUrlFactory.getAppHeaders(), false)
+        }
         // One record with Perpage 10 leaves page 2 empty.
-        assertEquals(0, ((nextPage as Array<*>).single() as CashSalesCreditModel).result.size)
+        assertEquals(0, (nextPage as CashSalesCreditModel).result.size)
+
+        // Page 1 again, now with false: the flag and not the page number picks onLoadMore. The
+        // refused payment has left the record and its balance as they were.
+        val firstPageAgain = await(AnsweredBy.LOAD_MORE) {
+            Authentication.searchFilterApi(context, url("sorting"), it, query(1), HRUrlFactory.getAppHeaders(), false)
+        }
+        val unpaid = (firstPageAgain as CashSalesCreditModel).result.single()
+        assertEquals(row.id, unpaid.id)
+        assertEquals("1500", unpaid.balance)
     }
 
     private fun url(path: String) = HRUrlFactory.generateUrlWithVersion("index.php/$path")
@@ -91,14 +107,19 @@
     private fun query(page: Int) = JSONObject().put("user_id", "7").put("sales_purchases", "purchase")
         .put("payment_type", "credit").put("sorting_type", "amount").put("page", page).put("Perpage", "10")
 
-    /** runs a call and idles the main looper until its callback: a model, an error message, or [model] from onLoadMore */
-    private fun await(call: (BaseCallBacks) -> Unit): Any {
-        var reply: Any? = null
+    /** the callback that answered a call: onTaskSuccess, onTaskError or onLoadMore */
+    private enum class AnsweredBy { SUCCESS, ERROR, LOAD_MORE }
+
+    /**
+     * runs a call and idles the main looper until its callback, then returns what that callback was given:
+     * a model, or the message from onTaskError. Any callback but [expected] fails the test.
+     */
+    private fun await(expected: AnsweredBy, call: (BaseCallBacks) -> Unit): Any {
+        var reply: Pair<AnsweredBy, Any>? = null
         call(object : BaseFragment() {
-            override fun onTaskSuccess(responseObj: Any) { reply = responseObj }
-            override fun onTaskError(errorMsg: String) { reply = errorMsg }
-            // Wrapped in an array so callers can tell onLoadMore from onTaskSuccess.
-            override fun onLoadMore(response: Any) { reply = arrayOf(response) }
+            override fun onTaskSuccess(responseObj: Any) { reply = AnsweredBy.SUCCESS to responseObj }
+            override fun onTaskError(errorMsg: String) { reply = AnsweredBy.ERROR to errorMsg }
+            override fun onLoadMore(response: Any) { reply = AnsweredBy.LOAD_MORE to response }
         })
         val end = System.currentTimeMillis() + 10_000
         while (reply == null && System.currentTimeMillis() < end) {
@@ -109,6 +130,10 @@
         }
         // If reply is still null after the 10-second limit, this throws and fails the test instead
         // of hanging.
-        return reply!!
+        val (answeredBy, value) = reply
+            ?: throw AssertionError("No callback within 10 seconds, expected $expected")
+        // The value goes into the message, so an unexpected error shows the server's reason.
+        assertEquals("Callback that brought '$value'", expected, answeredBy)
+        return value
     }
 }
